The banner ad delegate takes more reading than its behaviour deserves. In loadAd, choosing the AdManager slot, rejecting an unsupported source and discarding an ad that is not a BannerAd all run together through a local variable and two separate returns. The small overrides around it wrap a single result or call in extra block structure. Please simplify the class so that each of these rules can be seen at a glance and the next supported source is easy to add. Behaviour must stay the same, including the exception for an unknown source and its message.

loadAd is the only method here with real decisions in it, and it makes two of them in one body. First it maps the AdSource to one of four AdManager properties, and it throws a RuntimeException for any other source. Then it checks whether the value it found is a BannerAd, returns it if so, and otherwise falls through to return null. These are separate rules with separate outcomes, but the reader has to follow the local ad variable through the whole method to see that.

The second half is a longhand safe cast. Testing ad is BannerAd, returning ad when the test holds and returning null when it does not is exactly what as? BannerAd does in Kotlin. That includes a null slot: null is not a BannerAd, so the present test fails and null is returned, and a safe cast of null also gives null. The cast therefore replaces the if and both returns without changing any result.

The slot lookup then deserves its own private function, adFromSlot, so that loadAd becomes a single expression: look up the slot, then cast. I could instead put as? BannerAd straight after the closing brace of the when, and that would compile. However, the cast would sit at the very end of the branch list, where it is easy to overlook, and it is the reason loadAd can return null at all. With two functions, the KDoc can also be divided: the remark about a slot value of another type stays on loadAd, and the remark about a new AdSource needing its own branch moves to the lookup.

The return type of adFromSlot needs some thought. The present local variable has an inferred type, and the four AdManager properties probably share some ad supertype, but I would have to check its name and add an import to use it. Any? is enough, because the only thing done with the value is the cast to BannerAd. The function is private, so this loose type does not reach any other class, while loadAd keeps its declared BannerAd? result.

Two example inputs confirm that the results match. With AdSource.FEED and a BannerAd in feedAd, the present code stores that object in ad, passes the type test and returns it; the new code gets the same object from adFromSlot and the cast hands it back unchanged. If feedAd holds some other kind of ad, the present code skips the if and returns null, and the new cast yields null as well. In both versions the matching property is read once per call, so a getter that does work would not do it twice.

The failure path must stay as loud as it is now. A source other than ITEM, CATALOG, FEED or MESSAGES reaches the else branch and throws a RuntimeException reading "Unknown banner ad source: " followed by the source. The exception leaves adFromSlot before the cast is evaluated, so it cannot turn into a null. The only trace of the new structure is one more frame in the stack trace. I keep the else branch and its exception type, since replacing either would be a change of behaviour rather than a simplification.

The neighbouring overrides get the same treatment where it is safe. isForViewItemType and onCreateViewHolder each hold one return statement, so an expression body says the same thing, and I keep their declared return types explicit because they are overrides. The empty onViewRecycled becomes = Unit, which states that doing nothing is the intended result. I do not delete that override: the base class may declare it abstract or do work of its own there, and in either case removing it would not be neutral.

initAdView is the exception. Its bindBannerAd call fits on one line with its five arguments in the same order, but I leave the function with a block body. An expression body would take its type from bindBannerAd, and if that method returns anything other than Unit, the override would no longer compile. A block body ignores whatever the call returns, as it does today.

Nothing changes for code that uses the delegate. BannerAdFactory builds it with six positional arguments, and the constructor is not involved. A test worth having would give each of the four sources its own BannerAd and expect loadAd to return that same instance, so that a swapped branch is caught. It should also expect null for an empty slot and for a slot holding another ad type, and the RuntimeException with its exact message for a source that has no branch.

@@ -27,13 +27,10 @@
         adAnalytics: AdAnalytics,
         private val showDivider: Boolean
 ) : AdAdapterDelegate<BannerAd, ViewBannerAdBinding>(source, screen, adAnalytics, ViewBannerAdBinding::inflate) {
-    override fun isForViewItemType(item: Any): Boolean {
-        return item is BannerAd
-    }
+    override fun isForViewItemType(item: Any): Boolean = item is BannerAd
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SimpleViewHolder(ViewBannerAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            SimpleViewHolder(ViewBannerAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(item: Any, position: Int, binding: ViewBannerAdBinding) {
         bindAd(item as BannerAd, position, binding)
@@ -46,35 +43,24 @@
     override val spanSize: Int get() = 2
 
     /**
-     * A source without a slot here throws, so a new AdSource needs its own branch. A slot value
-     * that is not a BannerAd gives null, and bindAd then hides the row.
+     * A slot value that is not a BannerAd gives null, and bindAd then hides the row.
      */
-    override fun loadAd(source: AdSource): BannerAd? {
-        val ad = when (source) {
-            AdSource.ITEM -> adManager.itemAd
-            AdSource.CATALOG -> adManager.catalogAd
-            AdSource.FEED -> adManager.feedAd
-            AdSource.MESSAGES -> adManager.messagesAd
-            else -> {
-                throw RuntimeException("Unknown banner ad source: $source")
-            }
-        }
-        if (ad is BannerAd) {
-            return ad
-        }
-        return null
+    override fun loadAd(source: AdSource): BannerAd? = adFromSlot(source) as? BannerAd
+
+    /**
+     * A source without a slot here throws, so a new AdSource needs its own branch.
+     */
+    private fun adFromSlot(source: AdSource): Any? = when (source) {
+        AdSource.ITEM -> adManager.itemAd
+        AdSource.CATALOG -> adManager.catalogAd
+        AdSource.FEED -> adManager.feedAd
+        AdSource.MESSAGES -> adManager.messagesAd
+        else -> throw RuntimeException("Unknown banner ad source: $source")
     }
 
     override fun initAdView(ad: BannerAd, viewBinding: ViewBannerAdBinding, trackingPosition: Int) {
-        adsBinder.bindBannerAd(
-                ad.adInstance,
-                viewBinding,
-                screen,
-                trackingPosition,
-                ad.placementId
-        )
+        adsBinder.bindBannerAd(ad.adInstance, viewBinding, screen, trackingPosition, ad.placementId)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = Unit
 }
